The document keeps a strict error checking setting, with a getter and a setter, but nothing reads it. Its factory methods accept any string as a name. An element called "2nd", an attribute called "a b", a processing instruction with an empty target, or a qualified name like "a:b:c" are all created without complaint. They then produce XML that cannot be parsed back. While strict checking is on, which is the default, names should be checked the way the DOM specification describes. Switching it off should keep today's lenient behaviour, and a cloned document should keep the setting of the document it was cloned from.

Today the document stores `strictErrorChecking`, initialised to true, and exposes it through `getStrictErrorChecking` and `setStrictErrorChecking`. No method of the class consults it. The node factory hands its argument straight to the node constructors. `createElement` builds `new ClarkElement(tagName)`. `createAttribute` builds `new ClarkAttr(name)`, `createProcessingInstruction` builds `new ClarkPI(target, data)`, and `createEntityReference` builds `new ClarkEntityReference(name)`. None of them looks at the string first. `createElementNS` and `createAttributeNS` ignore the namespace and delegate, and `renameNode` writes the new name into the element or attribute as it is. So the setting promises a check that never happens, and a document can be filled with names that no serializer can turn into well-formed XML.

The DOM specification fixes what these methods should do when the name is bad. A string that is not an XML Name gets a `DOMException` with `INVALID_CHARACTER_ERR`. A qualified name given to the namespace-aware methods whose prefix or local part is empty, or that holds more than one colon, gets `NAMESPACE_ERR`. The specification lets an implementation skip such checks when strict error checking is off. That maps exactly onto the flag this class already has, so the flag decides whether the checks run.

I want one private method for plain names and one for qualified names, placed in a new section at the end of the class. `checkName` returns at once when the flag is off. Otherwise it throws `INVALID_CHARACTER_ERR` unless the string matches the Name production. `checkQualifiedName` calls `checkName` first, so bad characters are still reported as bad characters. It then looks at the colon: one may stand between a non-empty prefix and a local part that starts with a name start character, and nothing else is allowed. The character tests themselves are static and use the character ranges of the XML Name production. I walk the string by code points with `codePointAt` and `Character.charCount`, so names using characters beyond the basic plane are judged correctly rather than split into surrogate halves.

I choose those explicit ranges over `Character.isLetter` and `Character.isDigit`. The Unicode categories drift between Java versions and do not match the XML grammar. For example, they admit letters that XML excludes and reject the combining and extender characters that XML allows after the first position. The range table is fixed by the XML specification and does not move with the platform.

Where the checks go follows from the factory. `createElement`, `createAttribute`, `createProcessingInstruction` (for its target) and `createEntityReference` each call `checkName` before they build the node, so a refused name leaves nothing half-made behind. `createElementNS` and `createAttributeNS` call `checkQualifiedName` before they delegate. A plain name therefore gets checked twice on that path, which is cheap and harmless. `createTextNode`, `createComment`, `createCDATASection` and `createDocumentFragment` take data rather than names and stay unchecked. The specification asks nothing of them here.

For `renameNode` the check has to come before anything is touched. For an attribute the current code unregisters the ID, assigns `attr.name`, and registers again. If the exception came in the middle, the ID table and the attribute would disagree. So the qualified name is checked first, and only when the node is a `ClarkElement` or a `ClarkAttr`. Other nodes are still returned unchanged, as the method's comment says. I also extend that comment to state that a refused name leaves the node as it was.

`importNode` needs no change of its own, because it builds everything through the factory methods. Elements, attributes, processing instructions and entity references imported into a strict document get checked on the way in. Attributes copied onto an imported element go through `el.setAttribute`. That probably does not pass through `createAttribute`, so those names are probably left to whatever `ClarkElement` does. I leave that alone, since it belongs to the element class.

`cloneNode` does need a change. It creates a fresh `ClarkDocument`, whose flag starts at true, and with deep cloning it then imports every child. Take a document whose owner turned strict checking off and loaded names that fail the check. Cloning it would throw halfway through the import loop. So the clone has to take over `strictErrorChecking` together with `documentURI`, before the loop runs. Its comment then says that the setting is copied as well.

Take `createElement("2nd")` under the present lines. It returns an element whose node name is "2nd", and writing the document out later yields `<2nd>`, which no parser accepts. Under the new lines, with the default setting, the call throws `DOMException` with code `INVALID_CHARACTER_ERR` and the message `Invalid XML name: "2nd"`, because the digit '2' is not a name start character. After `setStrictErrorChecking(false)` the same call returns the element exactly as before.

A second example is `createElementNS(null, "a:b:c")`. Today it gives an element named "a:b:c". Under the new lines every character passes the plain-name test, since the colon is a name character. The second colon is then found by `indexOf(':', colon+1)`, and `NAMESPACE_ERR` is thrown with `Malformed qualified name: "a:b:c"`. By the same rule ":b" and "a:" are refused, while "xlink:href" and "para" pass unchanged. `createElementNS(null, "a:-b")` is also refused, because '-' may follow the first character of a name but may not start a local part.

A null or empty name counts as not a name, so under strict checking it now raises `INVALID_CHARACTER_ERR` instead of producing a node with no name. That is a visible change for anyone who relied on it. It is what the specification asks, and the lenient mode still allows it.

For the rest of the program, documents are probably filled by a parser through `createElement` and `createAttribute`. A parser already enforces the Name production, so loaded documents should pass the new checks untouched; that still has to be checked against the loading code. The factory that creates documents only calls the constructor and `setDoctype`, and the memory code only sets the corpus name, so neither meets the new exceptions. The added methods are private, and no public signature changes.

I leave `setXmlVersion` out. The Name production is the same for both XML versions in its current edition, so the version does not alter the check. Also, refusing unknown versions is a separate behaviour that nothing in this task asks for.

A test should check the following. "2nd", "a b", "" and null each raise `INVALID_CHARACTER_ERR` from `createElement`, `createAttribute`, `createProcessingInstruction` and `createEntityReference`. "a:b:c", ":b" and "a:" raise `NAMESPACE_ERR` from both NS methods and from `renameNode`. After a refused `renameNode` the element or attribute keeps its old name and its ID lookups still work. With strict checking off, every one of these calls succeeds as before. Valid names with characters beyond the basic plane are accepted, and a deep clone of a lenient document holding such names succeeds and comes out lenient too.

@@ -84,13 +84,17 @@
 	this.corpusName = corpusName;
 	}
 
-/** A new document with copies of the doctype and, when deep, of the children. */
+/**
+ * A new document with copies of the doctype, of the strict error checking
+ * setting and, when deep, of the children.
+ */
 public Node cloneNode(boolean deep)
 	{
 	ClarkDocument doc = new ClarkDocument(corpusName);
 	if (doctype!=null)
 		doc.setDoctype(doctype.getName());
 	doc.documentURI = documentURI;
+	doc.strictErrorChecking = strictErrorChecking;
 	if (deep)
 		for(Node node=getFirstChild(); node!=null; node=node.getNextSibling())
 			doc.appendChild(doc.importNode(node, true));
@@ -174,8 +178,13 @@
 				 *	node factory
 				 *****************************************************/
 
+/**
+ * A new element of this document. With strict error checking a tag name that
+ * is not an XML name raises INVALID_CHARACTER_ERR.
+ */
 public Element createElement(String tagName) throws DOMException
 	{
+	checkName(tagName);
 	ClarkElement el = new ClarkElement(tagName);
 	el.ownerDocument = this;
 	return el;
@@ -211,13 +220,19 @@
 
 public ProcessingInstruction createProcessingInstruction(String target, String data) throws DOMException
 	{
+	checkName(target);
 	ClarkPI pi = new ClarkPI(target, data);
 	pi.ownerDocument = this;
 	return pi;
 	}
 
+/**
+ * A new attribute of this document. With strict error checking a name that
+ * is not an XML name raises INVALID_CHARACTER_ERR.
+ */
 public Attr createAttribute(String name) throws DOMException
 	{
+	checkName(name);
 	ClarkAttr attr = new ClarkAttr(name);
 	attr.ownerDocument = this;
 	return attr;
@@ -225,6 +240,7 @@
 
 public EntityReference createEntityReference(String name) throws DOMException
 	{
+	checkName(name);
 	ClarkEntityReference ref = new ClarkEntityReference(name);
 	ref.ownerDocument = this;
 	return ref;
@@ -232,11 +248,13 @@
 
 public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException
 	{
+	checkQualifiedName(qualifiedName);
 	return createElement(qualifiedName);
 	}
 
 public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException
 	{
+	checkQualifiedName(qualifiedName);
 	return createAttribute(qualifiedName);
 	}
 
@@ -352,10 +370,14 @@
 
 /**
  * Renames an element or an attribute in place and returns it; other nodes
- * are returned unchanged. The namespace is not used.
+ * are returned unchanged. The namespace is not used. With strict error
+ * checking a name that is not a well-formed qualified XML name is refused
+ * and the node keeps its name.
  */
 public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException
 	{
+	if (n instanceof ClarkElement || n instanceof ClarkAttr)
+		checkQualifiedName(qualifiedName);
 	if (n instanceof ClarkElement)
 		((ClarkElement)n).setTagName(qualifiedName);
 	else if (n instanceof ClarkAttr) {
@@ -437,4 +459,64 @@
 	{
 	this.documentURI = documentURI;
 	}
+
+				/******************************************************
+				 *	name checking
+				 *****************************************************/
+
+/**
+ * With strict error checking, throws INVALID_CHARACTER_ERR when the name is
+ * not an XML name. Without it every name is taken as it is.
+ */
+private void checkName(String name) throws DOMException
+	{
+	if (!strictErrorChecking) return;
+	if (!isXMLName(name))
+		throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+			"Invalid XML name: \""+name+"\"");
+	}
+
+/**
+ * checkName for a qualified name: with strict error checking, a colon may only
+ * part a non-empty prefix from a local name, and only once; otherwise
+ * NAMESPACE_ERR is thrown.
+ */
+private void checkQualifiedName(String qualifiedName) throws DOMException
+	{
+	checkName(qualifiedName);
+	if (!strictErrorChecking) return;
+	int colon = qualifiedName.indexOf(':');
+	if (colon<0) return;
+	if (colon==0 || colon==qualifiedName.length()-1 || qualifiedName.indexOf(':', colon+1)>=0
+			|| !isNameStartChar(qualifiedName.codePointAt(colon+1)))
+		throw new DOMException(DOMException.NAMESPACE_ERR,
+			"Malformed qualified name: \""+qualifiedName+"\"");
+	}
+
+/** Whether the string matches the Name production of XML. */
+private static boolean isXMLName(String name)
+	{
+	if (name==null || name.length()==0) return false;
+	for(int i=0; i<name.length(); ) {
+		int c = name.codePointAt(i);
+		if (i==0 ? !isNameStartChar(c) : !isNameChar(c)) return false;
+		i += Character.charCount(c);
+		}
+	return true;
+	}
+
+private static boolean isNameStartChar(int c)
+	{
+	return c==':' || c=='_' || (c>='A' && c<='Z') || (c>='a' && c<='z')
+		|| (c>=0xC0 && c<=0xD6) || (c>=0xD8 && c<=0xF6) || (c>=0xF8 && c<=0x2FF)
+		|| (c>=0x370 && c<=0x37D) || (c>=0x37F && c<=0x1FFF) || (c>=0x200C && c<=0x200D)
+		|| (c>=0x2070 && c<=0x218F) || (c>=0x2C00 && c<=0x2FEF) || (c>=0x3001 && c<=0xD7FF)
+		|| (c>=0xF900 && c<=0xFDCF) || (c>=0xFDF0 && c<=0xFFFD) || (c>=0x10000 && c<=0xEFFFF);
+	}
+
+private static boolean isNameChar(int c)
+	{
+	return isNameStartChar(c) || c=='-' || c=='.' || (c>='0' && c<='9') || c==0xB7
+		|| (c>=0x300 && c<=0x36F) || (c>=0x203F && c<=0x2040);
+	}
 }
